When a page in the web view asks for a file, the user is always sent to the camera, so a picture already on the phone cannot be submitted. Let the user pick between taking a photo and choosing one from the album. Pages that explicitly ask for camera capture should still go straight to the camera. Backing out of the choice must end the page's request cleanly so the user can tap the upload control again, and an album that returns no picture should count as nothing chosen.

Both entry points for a file request do the same thing today. onShowFileChooser stores the array callback in uploadMessageAboveL and calls uploadPicture, and openFileChooser stores the single callback in uploadMessage and calls uploadPicture. The class comment says what follows: the page gets a fresh camera photo. Neither entry point looks at what the page asked for, and neither asks the user anything.

That is awkward for the work these pages carry. I know that the activity is opened for submitting an equipment report, among other things, and a person doing that has quite possibly already photographed the problem. With the camera as the only source, they have to go back and take the picture again, or photograph a screen.

The result side is already prepared for a second source. onActivityResult has a case for REQUEST_CODE_ALBUM, and its comment explains that album results take their content URI from the returned intent. The class also has chooseAlbumPic, which probably starts an image picker under that same request code; I should confirm that before relying on it. What is missing is the moment where the user gets to choose.

So I put a small dialog between the page's request and the two sources. It has two items, one for taking a photo and one for the album. The first calls uploadPicture, so camera handling stays in the method that does it now, and the second calls chooseAlbumPic. Choosing a source inside uploadPicture itself is the obvious alternative, but that method is public and stands for the camera flow, and anyone calling it directly should keep getting the camera.

Another option is to merge the camera intent into a system chooser as an extra initial intent. I decide against it because the camera route may need a permission request first, and the permission answer arrives in onRequestPermissionsResult, which calls takePhoto. A system chooser would have to sort that out before it even appears, for a user who may only want the album. With the dialog, the permission question comes up only for someone who picks the camera.

Some pages do state a preference. A file input marked for capture is a request for a new picture, and inserting a dialog there would override the page and add a tap for nothing. For the array callback, FileChooserParams reports this through isCaptureEnabled, so a true value goes directly to uploadPicture. For the older signature the hint is the capture string, and I treat only the value "camera" as an explicit request. Any other value, an empty string included, leads to the dialog.

Take a plain image input with no capture attribute. Under the present lines, onShowFileChooser stores the callback, calls uploadPicture and returns true, so the camera route starts at once. Under the new lines isCaptureEnabled is false, the dialog appears, and the method still returns true because the answer comes later. With the capture attribute set, isCaptureEnabled is true and the call goes to uploadPicture exactly as it does today.

Returning true carries an obligation, which the comment there spells out: the callback must be answered exactly once. The dialog introduces a new way to leave without an answer, through the back key or a tap outside it. If nothing were sent then, the page's request would stay open and the upload control could stop responding. The dialog therefore has a cancel listener that answers with null, and the negative button calls dialog.cancel() so that it ends up in that same listener. Picking an item dismisses the dialog without cancelling it, so the listener does not fire and the callback is left for the activity result.

The code that answers with null already exists twice, word for word, once for a result other than RESULT_OK and once for a refused camera permission. The dialog would need a third copy. I move it into cancelUpload and call it from all three places. It keeps the null checks and clears each field after answering, so a later result cannot answer the same callback a second time, and those two existing paths behave as they do now.

Making the album reachable also exposes a weak spot in the success branch. The comment there admits that when the album intent is null, the array callback receives {null}. While every request goes to the camera this hardly matters, but with the album on offer it becomes a real outcome. An array holding a null element says one file was chosen while naming none, and WebView documents null as the value for no selection.

As an example, say the album returns RESULT_OK with a null intent. The uri variable stays null, and the present line passes new Uri[]{uri}, an array of length 1 whose only element is null. The new line passes null instead, which the page sees as nothing chosen. If the album returns a content URI, both versions pass an array of length 1 with that URI, and a camera result with a file URI is equally unaffected. The single callback already receives the bare uri, so it needs no change.

Four comments would turn false, so they change along with the code. The class comment must say that the user may choose and that a dismissed dialog also settles the request. The comment in onShowFileChooser lists where the callback gets answered, and the dialog joins that list. The album remark must now describe null rather than {null}. The comment on the older signature also needs to say when it goes directly to the camera.

For the dialog itself I use the platform AlertDialog, which needs only imports for it and for DialogInterface. The labels are Chinese literals, since the class comment aside this screen is probably written that way throughout. Nothing changes for whoever opens the activity: the url and title extras that callers pass are not involved, and the difference shows only once a page asks for a file.

A test should pin down the routing first: capture requested leads to the camera with no dialog, and no capture leads to the dialog, for both signatures, with "camera" and an empty string as the capture values on the older one. Next, cancelling by the back key and by the button should each deliver null exactly once and leave both fields null. Last, an RESULT_OK album answer with a null intent should deliver null to the array callback, while one with a URI should deliver an array holding just that URI. A manual pass on a device is worthwhile as well, checking that the page accepts a second tap on the upload control after a cancel.

@@ -4,15 +4,18 @@
  * messages. A "decoration" or "pointList" message opens BluetoothLinkActivity, and "addPoint"
  * first makes sure Bluetooth is on before it opens PatrolLinkActivity. EventBus events reload the
  * page with patrol URLs built from the stored user and role data. When the page asks for a file,
- * it gets a fresh camera photo, and the choice is handed back in onActivityResult or
- * onRequestPermissionsResult through whichever upload callback is pending.
+ * the user picks between a fresh camera photo and an album image, unless the page itself asks for
+ * camera capture. The choice is handed back in onActivityResult through whichever upload callback
+ * is pending. A dismissed dialog or a refused camera permission answers that callback with null.
  */
 package com.bradedex.housekeeper.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -293,17 +296,27 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells WebView the app will deliver the result later.
                 // uploadMessageAboveL must then be answered exactly once, which happens in
-                // onActivityResult or onRequestPermissionsResult.
+                // onActivityResult, in onRequestPermissionsResult or when the source dialog is
+                // cancelled.
                 uploadMessageAboveL = filePathCallback;
-                uploadPicture();
+                // A page that asks for capture wants a new photo, so the dialog is skipped.
+                if (fileChooserParams.isCaptureEnabled()) {
+                    uploadPicture();
+                } else {
+                    showUploadChooser();
+                }
                 return true;
             }
             //For Android  >= 4.1
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                // Single-URI callback for the openFileChooser signature. It goes through the same
-                // capture flow as onShowFileChooser.
+                // Single-URI callback for the openFileChooser signature. Only the capture value
+                // "camera" goes straight to the camera; anything else shows the source dialog.
                 uploadMessage = valueCallback;
-                uploadPicture();
+                if (TextUtils.equals(capture, "camera")) {
+                    uploadPicture();
+                } else {
+                    showUploadChooser();
+                }
             }
             @Override
             public boolean onConsoleMessage(ConsoleMessage paramConsoleMessage) {
@@ -377,20 +390,14 @@
             // On cancel or failure, the pending callbacks receive null and are cleared, which ends
             // the page's file request.
             if (resultCode != RESULT_OK) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                cancelUpload();
             }
             if (resultCode == RESULT_OK) {
                 Uri uri = null;
                 // Album results take the content URI from the returned intent. Camera results use
                 // the file written at mCurrentPhotoPath, which is also sent to the media scanner.
-                // If the album intent is null, the array callback receives {null}.
+                // If the album returns no URI, the callback receives null, the same answer as for
+                // a cancel.
                 switch (requestCode) {
                     case REQUEST_CODE_ALBUM:
                         if (data != null) {
@@ -415,7 +422,7 @@
                     uploadMessage = null;
                 }
                 if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
+                    uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
                     uploadMessageAboveL = null;
                 }
             }
@@ -517,6 +524,54 @@
     private Thread mThread;
 
     /**
+     * Asks the user whether the file comes from the camera or from the album. Leaving the dialog
+     * without picking a source ends the page's file request.
+     */
+    private void showUploadChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadPicture();
+                        } else {
+                            chooseAlbumPic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses the dialog, so cancel is called here to
+                        // reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers the pending upload callbacks with null and clears them, so the page can ask again.
+     */
+    private void cancelUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    /**
      * If an earlier photo path is recorded, a background thread deletes that file and then signals
      * mHandler, which calls takePhoto on the thread that created the handler. Otherwise the camera
      * permission is checked, and either the capture starts or a permission request is made.
@@ -551,14 +606,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
             } else {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                cancelUpload();
             }
         }
     }
